Date conditions in device filters only work when the date is written exactly as 2017-08-10T11:01:20.212. A criterion written as 2017-08-10T11:01:20, 2017-08-10T11:01, 2017-08-10 11:01:20 or just 2017-08-10 cannot be parsed, so it fails instead of being compared. The same applies to observed property values that carry dates without milliseconds.

Filters should also accept these common shapes, read in the same JVM default time zone as today. Every string that parses today must give exactly the same date as before. Text that still cannot be read should fail with the same exception and message as now.

Right now parseDate hands the string to one shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and returns whatever it gives, holding the lock on that formatter while it parses. The javadoc says this is the hook for reading dates in the custom API, and the field comment says the pattern has no zone designator, so the JVM default time zone applies. The expression library probably calls parseDate for both sides of a date comparison: the literal written in the criterion, and the value that getValue returns. For the three timestamp paths, getValue formats the observation's date with that same formatter, so those values always read back. A hand-written literal is different. It only parses if the author typed the milliseconds and the 'T'.

The cause is the single fixed pattern. Trace 2017-08-10T11:01:20 through it: the parser reads year, month, day, the 'T', hours, minutes and seconds, then expects the '.' literal. The text has ended, so parse throws ParseException with "Unparseable date". 2017-08-10 fails earlier, at the missing 'T'. A criterion such as "timestamp > 2017-08-10" is a very natural thing to write, and it never evaluates. Properties are returned as raw strings from the observed values, so a device property holding 2017-08-10 11:01:20 cannot take part in a date comparison either.

I want a short, ordered list of extra patterns that parseDate tries only after the primary pattern has failed. The list is yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd'T'HH:mm, yyyy-MM-dd HH:mm:ss.SSS, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. None of them has a zone designator, which matches the documented behaviour of the primary pattern: every shape is read in the JVM default time zone. I am deliberately leaving out offset patterns such as XXX. The primary pattern only has to match the start of the text, so 2017-08-10T11:01:20.212+02:00 is read today as local time with the offset ignored, and saved filters may depend on that. If I honoured an offset only in the shapes without milliseconds, the rules would be inconsistent. Zone support can come later as a separate, explicit decision.

Compatibility depends on keeping the primary attempt exactly as it is. It runs first, through the same parse(String) call, and it keeps its prefix-matching leniency. Any input it accepts today returns before a fallback is even considered, so existing results cannot change. The fallbacks are only consulted inside the catch of the primary's ParseException. If none of them reads the text, I rethrow that original exception, so callers see the same message and error offset as before. A null input still reaches the primary's parse first and fails the way it does now, because that failure is not a ParseException and the catch does not intercept it.

The fallbacks need to be stricter than the primary. Prefix matching is harmless when there is only one pattern. In a list it is dangerous: yyyy-MM-dd would accept the first ten characters of 2017-08-10T11:01:20 and silently drop the time. So each fallback parses with a ParsePosition, and it counts as a match only when it returns a date, reports no error index, and the position index has reached the end of the text. Before trying the fallbacks I trim the text. Stray whitespace then cannot stop a full match, and trailing spaces cannot leave unconsumed characters. The primary still receives the untrimmed string, just as it does today.

I considered adding a few more fixed formatter fields and chaining try/catch blocks in parseDate. With five shapes that becomes repetitive and easy to get wrong. A pattern array with a parallel array of formatters, built once by a small static method, keeps the list in one readable place. It also lets the debug message name the pattern that matched. The formatter array is declared after the pattern array, so static initialisation order is correct.

For thread safety, SimpleDateFormat is not safe to share, and the file already handles that by synchronising on fenrezaEventJsonDateFormat. I use that same monitor to guard the fallback formatters and run the whole attempt, primary and fallbacks, inside one synchronized block. One lock order is simpler than a lock per formatter. Filter evaluation already serialises on that monitor, so the extra contention is limited to inputs that would have failed before.

With the new code, 2017-08-10T11:01:20 first fails the primary, then fully matches yyyy-MM-dd'T'HH:mm:ss and gives 2017-08-10 11:01:20.000 local time. 2017-08-10T11:01 fails the seconds pattern at the missing colon and fully matches yyyy-MM-dd'T'HH:mm. 2017-08-10 11:01:20.212 fails both 'T' patterns at the literal, fully matches yyyy-MM-dd HH:mm:ss.SSS and gives 212 milliseconds. 2017-08-10 fails everything before the last pattern because the text ends where a literal is expected, then gives local midnight on 10 August 2017. 2017-08-10T11:01:20.212, the timestamp shape getValue produces, is read by the primary exactly as before.

Order matters less once full matching is required, because no two patterns can consume the same complete text. I still list the longer shapes before the shorter ones, so the order reads naturally and any debug output is easy to follow. I keep the default leniency of SimpleDateFormat on the fallbacks. The primary is lenient, and both sides of a comparison should behave alike. Making only the new shapes strict about out-of-range fields would be a surprising asymmetry.

For edge cases: an empty string fails the primary, then trims to an empty candidate that no fallback can read, so the original ParseException is rethrown. Text with trailing junk, such as 2017-08-10 abc, is rejected by every fallback because each one either stops with an error or leaves the index short of the length, and it also fails the primary at the missing 'T'. A string with an offset but no milliseconds, such as 2017-08-10T11:01:20Z, leaves the Z unconsumed, so it still fails as it does today. That is consistent with not supporting zones yet.

Besides the method body, a few other places need updating. The parseDate javadoc has to list the accepted shapes and describe the ordering and the rethrow. The class javadoc should mention that date parsing now accepts more than one shape. java.text.ParsePosition needs an import. The comment on the timestamp branch of getValue stays true: those values are still written in the primary pattern and read back by it first. createNewLeaf and the constructor are untouched, so the DeviceFilter caller that builds a leaf with an empty expression keeps working as today.

Tests should pin down several things. Each of the five new shapes should produce the expected local date. The primary shape should still give identical dates, including its current reading of a trailing offset as local time. A string that fails everywhere should surface the same "Unparseable date" message as today. A date-only pattern must never swallow a full timestamp. A null argument should fail the same way it does now.

One risk is that someone later adds a pattern that happens to match text the primary already rejects. That would change behaviour for such inputs. The comment on the pattern array states that the list is tried in order and only after the primary fails, which makes that rule visible to whoever edits it next.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,7 +16,9 @@
 /**
  * Specific implementation of a generic expression filter for checking device rule conditions. This
  * is the part that actually binds the (generic) expression filter library to the legacy device rule filter part.
- * It contains a specific implementation of getValue(...) that parses the expression into a value.
+ * It contains a specific implementation of getValue(...) that parses the expression into a value,
+ * and a parseDate(...) that reads the internal FenrezaEvent date format as well as a few other common
+ * date shapes without zone designator.
  */
 public class DeviceFilterExpressionLeaf extends ExpressionLeaf implements ExpressionLeafFactory{
 
@@ -27,6 +30,26 @@
 	 * e.g. 2017-08-10T11:01:20.212.
 	 */
 	private static final DateFormat fenrezaEventJsonDateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS" );
+
+	/**
+	 * Further patterns accepted by parseDate, tried in this order and only when the primary pattern
+	 * above cannot read a value. None of them has a zone designator either, so they are read in the
+	 * JVM default time zone as well, e.g. 2017-08-10T11:01:20, 2017-08-10T11:01,
+	 * 2017-08-10 11:01:20.212, 2017-08-10 11:01:20 and 2017-08-10.
+	 */
+	private static final String[] FALLBACK_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Formatters for FALLBACK_DATE_PATTERNS, in the same order. SimpleDateFormat is not thread safe,
+	 * so these are only used while holding the lock on fenrezaEventJsonDateFormat.
+	 */
+	private static final DateFormat[] fallbackDateFormats = createFallbackDateFormats();
 
 
 	public DeviceFilterExpressionLeaf(String expression) {
@@ -126,11 +149,48 @@
 	/**
 	 * Parses an expression (use specific method) using specified format. If you have some other
 	 * formatted dates in the custom api for some reason this is how you get this. This one parses the default
-	 * FenrezaEvent format used internally, e.g. 2017-08-10T11:01:20.212 
+	 * FenrezaEvent format used internally, e.g. 2017-08-10T11:01:20.212, exactly as before: it only has
+	 * to match the start of the text. When that fails, the trimmed text is tried against
+	 * FALLBACK_DATE_PATTERNS in order, each of which must match the whole text. If none does, the
+	 * ParseException of the default format is thrown.
 	 */
 	@Override
 	protected Date parseDate(String dateAsString) throws ParseException {
-		synchronized (fenrezaEventJsonDateFormat) { return fenrezaEventJsonDateFormat.parse(dateAsString); }
+		synchronized (fenrezaEventJsonDateFormat) {
+			try
+			{
+				return fenrezaEventJsonDateFormat.parse(dateAsString);
+			}
+			catch (ParseException primaryFailure)
+			{
+				Date fallback = parseWithFallbackFormats(dateAsString);
+				if(fallback == null)
+				{
+					throw primaryFailure;
+				}
+				return fallback;
+			}
+		}
+	}
+
+	/**
+	 * Tries the fallback patterns in order on the trimmed text. Unlike the default format, a fallback
+	 * pattern must consume the whole text, so a pattern matching only a prefix cannot win, e.g.
+	 * yyyy-MM-dd does not accept 2017-08-10T11:01:20. Must be called while holding the lock on
+	 * fenrezaEventJsonDateFormat. Returns null when no pattern reads the whole text.
+	 */
+	private static Date parseWithFallbackFormats(String dateAsString) {
+		String candidate = dateAsString.trim();
+		for (int i = 0; i < fallbackDateFormats.length; i++) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = fallbackDateFormats[i].parse(candidate, position);
+			if(parsed != null && position.getErrorIndex() < 0 && position.getIndex() == candidate.length())
+			{
+				LOG.debug("Parsed date " + candidate + " with fallback pattern " + FALLBACK_DATE_PATTERNS[i]);
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -140,4 +200,15 @@
 	public ExpressionLeaf createNewLeaf(String expression) {
 		return new DeviceFilterExpressionLeaf(expression);
 	}
+
+	/**
+	 * Builds one formatter per entry of FALLBACK_DATE_PATTERNS, in the same order.
+	 */
+	private static DateFormat[] createFallbackDateFormats() {
+		DateFormat[] formats = new DateFormat[FALLBACK_DATE_PATTERNS.length];
+		for (int i = 0; i < FALLBACK_DATE_PATTERNS.length; i++) {
+			formats[i] = new SimpleDateFormat(FALLBACK_DATE_PATTERNS[i]);
+		}
+		return formats;
+	}
 }
